The divider decoration for lists always leaves out the line under the final row. That suits lists that sit directly above other content, but some screens want a closed list where the last row is separated from whatever follows, just like every other row. Today the only choice is to write a second decoration. Please make it possible to ask for a divider under the last row as well. Existing uses must keep exactly today's look, with no divider after the last row, without any change on their side.

Right now `onDraw` computes `childCount` as `recyclerView.getChildCount() - 1` and loops over that many children. It draws the drawable in a band `dividerHeight` tall, starting at each child's bottom edge. The minus one is the whole reason the last child gets nothing, and nothing in the class lets a caller change it. The comment above the loop spells out the rule: fewer than two children draw nothing, and n children get dividers under the first n-1.

The wanted behaviour is a single switch, so I add a `boolean drawAfterLast`. It sits as a public final field next to `insetStart` and `insetEnd`, because the class already exposes its settings that way. The count of dividers then becomes the child count itself when the flag is set, and the child count minus one otherwise. Since the variable no longer always means "children minus one", I rename it to `dividerCount` in all three places it appears, the declaration, the `if` guard and the `while` condition. That keeps the loop readable.

For compatibility I keep the three-argument constructor. One caller builds the decoration as `LineDividerDecoration(context, it, it)` from Kotlin, and another constructs it in the cart screen. Both must keep compiling and keep today's look. So the existing constructor delegates to a new four-argument one with `false`, and the four-argument constructor takes over the body: the null check, the insets, the fixed height of 2 and the drawable lookup with its `IllegalArgumentException`. Nothing in that body changes order or wording. I considered a setter instead, but the other settings are final fields fixed at construction, and a mutable flag would need an invalidation story that the class does not have.

I also thought about reserving room for the extra line through `getItemOffsets`. The decoration reserves no space for any divider today. `onDraw` paints beneath the children, in the band just below each bottom edge. Adding offsets only for the last row would make it behave differently from the others. It would also move layouts for callers that never asked for anything, so I leave offsets out. The last divider is drawn into whatever space lies below the final child, exactly as the middle ones are.

Here are some example values. Take three children with default settings: `dividerCount` is 2, so bands are drawn under children 0 and 1, and child 2 has none. That matches the present code, which also yields 2. With `drawAfterLast` true, `dividerCount` is 3, and the third band runs from child 2's bottom to that bottom plus 2. For one child, the default count is 0 and the `dividerCount > 0` guard skips the loop, as before. With the flag set the count is 1 and one divider is drawn. With zero children the flag gives 0 and the default gives -1, and both skip the loop.

The horizontal bounds are not touched. They still start at `getPaddingStart() + insetStart` and end at `getWidth() - getPaddingEnd() - insetEnd`, so for width 1080, zero padding and insets of 16 the line still spans 16 to 1064 whether or not it is the last one. The comments in `onDraw` that describe the count are rewritten so they state both modes. The class Javadoc gains a `@param drawAfterLast` line, written in the same style as the existing parameter lines, and it notes that the default is false.

One subtlety is that "last" means the last attached child, not the last adapter item. When the list is scrolled, the last attached view is often a partially visible row at the bottom edge. The default mode already skips the divider under it, and the new mode draws it there too. Either way the band falls at or beyond the visible area, so this does not cause visual trouble. It is the existing definition, kept as it is.

A test should pin down the draw count per mode. With a mock drawable and a RecyclerView holding n laid-out children, the default constructor should call `draw` n-1 times for n of at least 2 and zero times for n below 2. The four-argument constructor with `true` should call it n times, and the final `setBounds` top should equal the last child's bottom. It is also worth asserting that the three-argument constructor leaves `drawAfterLast` false.

@@ -18,17 +18,24 @@
  * @param context context to receive divider drawable from.
  * @param insetStart inset in pixels from start of the divider line.
  * @param insetEnd inset in pixels from end of the divider line.
+ * @param drawAfterLast whether a divider is also drawn below the last child; false by default.
  */
 public final class LineDividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final int dividerHeight;
+    public final boolean drawAfterLast;
     public final int insetEnd;
     public final int insetStart;
 
     public LineDividerDecoration(Context context, int insetStart, int insetEnd) {
+        this(context, insetStart, insetEnd, false);
+    }
+
+    public LineDividerDecoration(Context context, int insetStart, int insetEnd, boolean drawAfterLast) {
         NullChecks.checkNotNull(context, "context");
         this.insetStart = insetStart;
         this.insetEnd = insetEnd;
+        this.drawAfterLast = drawAfterLast;
         // Fixed at 2 pixels whatever the screen density; the drawable is drawn into a band this
         // tall.
         this.dividerHeight = 2;
@@ -45,11 +52,13 @@
         NullChecks.checkNotNull(canvas, "c");
         NullChecks.checkNotNull(recyclerView, "parent");
         NullChecks.checkNotNull(state, "state");
-        // No divider below the last child.
-        int childCount = recyclerView.getChildCount() - 1;
-        // With fewer than two children nothing is drawn; with n children, dividers go under the
-        // first n-1.
-        if (childCount > 0) {
+        // Unless drawAfterLast is set, no divider below the last child.
+        int dividerCount = this.drawAfterLast
+                ? recyclerView.getChildCount()
+                : recyclerView.getChildCount() - 1;
+        // Without drawAfterLast, fewer than two children draw nothing and n children get dividers
+        // under the first n-1; with it, each of the n children gets a divider below it.
+        if (dividerCount > 0) {
             int index = 0;
             do {
                 int current = index;
@@ -63,7 +72,7 @@
                 // from 16 to 1064.
                 this.divider.setBounds(paddingStart, bottom, width, dividerBottom);
                 this.divider.draw(canvas);
-            } while (index < childCount);
+            } while (index < dividerCount);
         }
     }
 }
